The match search form always opens blank. A caller that already knows the person's name, ID number, ID type or email has no way to hand those values over, so the user has to type them again and risks a mistake. Let callers optionally supply any of the four values when they open the screen, and show them already filled in and still editable. A supplied ID type should appear selected once the type list that contains it has loaded, and it must never replace the user's own choice. Opening the screen without values must work as it does today.

The form takes four things: an ID type, a name, an ID number and an email, which may be left blank. Nothing in initView or in the idTypeData observer looks at the intent that opened the activity, so a caller that puts a name or an ID number into that intent gets no effect at all. MyMatchV2Activity opens the screen with a bare Intent, which is all that makes sense today because nothing extra would be read.

The text values are the easy half. Once the binding exists, a string from the intent can go straight into etName, etCardNo or etEmail. I do this in initView, next to setOnClickListener, because the views are already in use there and the values do not depend on anything that loads later.

The ID type is the harder half, because it is held in two places: idType carries the code and tvCardType carries the label. The comment on idType says that it defaults to "0" but that a search still needs tvCardType to be non-empty. Setting only idType would therefore leave the user blocked, and setting only the label would send the wrong code. Both have to change together or not at all.

The label belongs to an IdTypeEntity, and those entities arrive through idTypeData after initData has requested them. For that reason I resolve the preset type inside the observer, right after list has been refilled. At that moment I can find the entry whose value matches the requested code and take its name as the label.

I could ask the caller for the label as well and skip the wait. I decide against that, because the caller would then have to know the server's wording, and the screen could show a type that the list does not offer. Passing only the code keeps the list as the single source of labels, and a code that is not in the list simply selects nothing.

For callers I want a typed entry point rather than an agreement about loose strings. A createIntent function in the companion object takes a Context and four nullable strings that default to null, so a caller names only what it knows. The keys stand beside it as constants, and the code that reads the intent uses the same constants, so the two sides cannot drift apart within this class.

Suppose a caller supplies the name "Test User" and the type code "1", and the loaded list has an entry with value "1" and name "Passport". Under the present lines both strings are ignored: etName gets nothing from the intent, idType stays "0" and tvCardType gets no label. Under the new lines etName shows "Test User" as soon as initView has run. When the list arrives, idType becomes "1" and tvCardType shows "Passport".

Now suppose the code is "9" and no entry has that value. The lookup returns null and choosePresetIdType leaves before it touches anything, so idType is still "0" and the label is still empty. The user then picks a type from the menu, exactly as someone does who opens the blank form. I prefer this to a toast, because the user did not enter the bad code and can do nothing about it.

The user's own choice has to win over the preset. If the list is emitted again after a type has been selected, tvCardType is no longer empty, and choosePresetIdType returns at its first check. The same check stops a later emission from applying the preset a second time, so I need no separate flag to remember that it has been used.

Recreating the activity is less obvious. The label is plain TextView text, so it is probably lost on a rotation, while the intent is probably handed back to the new instance. Without further care, a user who replaced the preset type would see it return after the rotation. I therefore remove the type extra in onSelected. After a rotation the label is then empty and the user picks again, which is no worse than today. This does not cover a process that is killed and restored, and I accept that limit here.

The text fields should not need the same treatment. EditText saves its own content by default, and Android restores it after onCreate, so an edited name should overwrite the preset that initView puts in, provided the base class calls initView during creation. That is probably the case, but it still has to be checked against MyActivity.

There is a small detail in filling an EditText: setText leaves the cursor at the start, so a user who wants to complete an ID number would type in front of it. I move the cursor to the end. I take the position from field.text.length and not from the length of the preset, because a length filter in the layout could shorten the text, and a selection beyond its end would throw.

Entries without a name need attention too. showDialog builds its rows with mapNotNull and so leaves out null names, and onSelected then indexes list by position. My lookup works on the entity itself, so it does not depend on that alignment. It also skips entries whose name is null or empty, because such an entry would set idType while tvCardType still looked unselected. I leave the positional lookup in onSelected as it stands, since it is a separate matter.

A test should pin down five cases. A bare Intent leaves all three text fields, idType and the label untouched. A full preset fills the text fields at once and the type after the first list. An unknown code selects nothing. A second emission does not override a type that the user picked. Finally, a null or empty string in any extra behaves as if that extra were absent, which matters because createIntent stores a null for every value that the caller leaves out.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID type, name, ID number and email from a form, checks them, and launches
- * ClaimMatchActivity with them as extras. initView builds the view model and registers the result
- * launcher, and initData requests the ID type list and copies each emitted list into list.
+ * ClaimMatchActivity with them as extras. Callers that already know some of these values can pass
+ * them through createIntent, and the form then opens with them filled in. initView builds the view
+ * model, fills the text fields and registers the result launcher, and initData requests the ID
+ * type list, copies each emitted list into list and selects the preset type from it.
  * showDialog turns that list into a menu and maps the chosen row back to an idType by position.
  * When the launched screen returns RESULT_OK, this activity finishes too. showBottomChooseDialog
  * offers four fixed options that set idType from literal codes.
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +32,41 @@
 
 class MyMatchSearchActivity : MyActivity<ActivityMyMatchSearchBinding>() {
 
+    companion object {
+        private const val EXTRA_NAME="name"
+        private const val EXTRA_ID_NUM="idNum"
+        private const val EXTRA_ID_TYPE="idType"
+        private const val EXTRA_EMAIL="email"
+
+        /**
+         * Builds an intent that opens this screen with the given values already filled in. Every
+         * value is optional, and the user can still change all of them before searching.
+         *
+         * idType is the code of an ID type, not its label. It is selected once the ID type list
+         * has loaded, and ignored when that list has no such code.
+         */
+        fun createIntent(
+            context: Context,
+            name: String?=null,
+            idNum: String?=null,
+            idType: String?=null,
+            email: String?=null
+        ): Intent {
+            return Intent(context,MyMatchSearchActivity::class.java).also {
+                it.putExtra(EXTRA_NAME,name)
+                it.putExtra(EXTRA_ID_NUM,idNum)
+                it.putExtra(EXTRA_ID_TYPE,idType)
+                it.putExtra(EXTRA_EMAIL,email)
+            }
+        }
+    }
+
     private var dialog: Dialog? = null
     private lateinit var viewModel: MatchV2ViewModel
 
     /**
      * Although this defaults to "0", a search still needs tvCardType to be non-empty, so a type
-     * must be picked in a dialog first.
+     * must first be picked in a dialog, or be preset by the caller and found in the list.
      */
     private var idType:String="0"
 
@@ -53,6 +86,7 @@
             MatchV2ViewModel.MatchV2Factory()
         )[MatchV2ViewModel::class.java]
         setOnClickListener(binding.linCardType,binding.tvSearchMatch)
+        fillPresetFields()
         // Registration happens here because result launchers must be registered before the
         // activity is started; a RESULT_OK from ClaimMatchActivity closes this screen as well.
         startActivityLaunch=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -70,6 +104,8 @@
         viewModel.idTypeData.observe(activity){newList->
             list.clear()
             list.addAll(newList!!)
+            // The label of a preset type is only known once the list is there.
+            choosePresetIdType()
         }
     }
 
@@ -114,6 +150,44 @@
      */
     private lateinit var startActivityLaunch:ActivityResultLauncher<Intent>
 
+
+    /**
+     * Fills the three text fields from the values that the caller passed to createIntent.
+     */
+    private fun fillPresetFields() {
+        fillPreset(binding.etName,EXTRA_NAME)
+        fillPreset(binding.etCardNo,EXTRA_ID_NUM)
+        fillPreset(binding.etEmail,EXTRA_EMAIL)
+    }
+
+    private fun fillPreset(field: EditText, key: String) {
+        val preset=intent.getStringExtra(key)
+        if (preset.isNullOrEmpty()){
+            return
+        }
+        field.setText(preset)
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Selects the ID type that the caller preset, setting idType and tvCardType together. Nothing
+     * happens when a type is already selected or when the list has no named entry with that code.
+     */
+    private fun choosePresetIdType() {
+        if (binding.tvCardType.text.isNotEmpty()){
+            return
+        }
+        val preset=intent.getStringExtra(EXTRA_ID_TYPE)
+        if (preset.isNullOrEmpty()){
+            return
+        }
+        val entity=list.firstOrNull {
+            it.value.toString()==preset && !it.name.isNullOrEmpty()
+        } ?: return
+        idType=preset
+        binding.tvCardType.text=entity.name
+    }
 
     private fun showDialog() {
         MenuDialog.Builder(activity)
@@ -130,6 +204,9 @@
                     // For example, picking row 1 stores list[1].value.toString() as idType and
                     // shows that row's text in tvCardType.
                     idType=list[position].value.toString()
+                    // The user's choice replaces the preset, so a recreated screen must not
+                    // bring the preset type back.
+                    intent.removeExtra(EXTRA_ID_TYPE)
                     binding.tvCardType.text=data
 
                 }
